The cleaning overlay only works reliably for one session per service instance. A second session reuses the vortex animator from the first one, which by then is the fade-out that ends cleaning. It also reads the icon position while the icon is still shifted from its last slide. Separately, a slide still in flight when the overlay goes away, whether through the back control or service shutdown, still skips an app and launches the next one. The overlay's animations should belong to the session that started them, start fresh each session, and stop acting once that session is over.

Today onCreate builds a single fade-in with createVortexAnimator(false) and attaches the listener that makes both vortex images visible. onCleanStart then adds a second listener to that same object and starts it. This second listener fades in the labels, loads the icon through onCleanStop and writes the "Cleaning x/y" text. When the last app has been handled, onCleanRequested overwrites vortexAnimator with createVortexAnimator(true). It gives that fade-out a listener whose onAnimationEnd calls cancelCleaning. Nothing ever restores the field to a fade-in.

That becomes a real fault as soon as onCleanStart runs a second time on the same instance. The service instance probably survives between sessions, since the fragment starts it with startService and keeps a reference to it. The second onCleanStart adds its label listener to the fade-out from the previous session and starts it. The vortex then fades from 1 to 0 over 400 ms, and at the end the old listener calls cancelCleaning. The new session ends almost before it has begun. Even without that, every session would pile one more label listener onto a shared animator, so the labels and the icon would be set up once per earlier session.

The icon position has a matching problem. The last slide of a session animates translationY to imgAppsTargetY, and the empty-list branch only sets imgApps to GONE; it never clears the translation. onCleanStart reads imgAppsY from getY, which includes translationY. Take a laid-out top of 200 and a target of 520. The first session captures 200. The second captures 200 + 520 = 720, so every slide in that session starts 520 pixels further down than in the first. Clearing the translation before the read makes the second session capture 200 again.

The third weakness is cancellation. onCleanRequested starts an 800 ms slide whose onAnimationEnd unconditionally calls skipCurrentApp and then either starts the fade-out or launches the next app's intent. rlBack is wired through bindCancelClick to the base class's cancel path. That path probably tears the overlay down, but nothing tells the running slide. A tap on the back control mid-slide therefore still removes an app from the list and opens the next one afterwards. The same holds for a fade-out that is still running when the user backs out: its end callback calls cancelCleaning a second time.

I want one notion that ties all of this together: a session. A boolean sessionActive becomes true in onCleanStart. It becomes false when the fade-out finishes just before cancelCleaning, or when the session's animations are cancelled. Every callback that acts on the app list or ends the session checks it first. The slide's onAnimationEnd returns early when it is false. So does the fade-out's onAnimationEnd, and the fade-in's end only reveals imgApps while it is true. A small helper, cancelRunningAnimations, clears the flag first and then cancels the tracked slide and the current vortexAnimator. The order matters because Animator.cancel delivers onAnimationEnd to the listeners. If the flag were still true at that moment, cancelling a slide would run exactly the skip-and-launch path I am trying to stop.

The animators cannot be cancelled unless something holds them. vortexAnimator already exists as a field. For the slide I add iconSlideAnimator, set just before animator.start() in onCleanRequested. It is cleared in that slide's own onAnimationEnd when it is still the tracked one, so a later cancel does not touch an animator that has already finished. The base class probably issues one request per app and waits for the slide to finish before the next, so tracking the latest slide is enough; I do not keep a list.

The fade-in moves out of onCreate into a new method that builds a fresh animator on each call, createVortexFadeInAnimator. It carries both listeners that used to be split between onCreate and onCleanStart, in the same order. The vortex images become visible first, then the labels fade in, the icon loads, the size text is emptied and the count is written, and imgApps shows at the end. onCleanStart calls it after resetting, so each session gets its own fade-in with exactly one listener. I considered building the fade-in once in onCreate and removing the label listener after each run with removeListener. That keeps the shared mutable animator that caused the problem, and it still leaves the fade-out overwrite to undo. A fresh object per session is simpler and matches how the fade-out is already built on demand.

Where the cancel happens needs care, because I cannot see a cancel hook in the base class, and cancelCleaning is the base class's own. Instead I listen for the overlay leaving its window with View.OnAttachStateChangeListener on overlayView, set up in onCreate after the view is bound, the window is initialised and the root is padded. That probably catches both the back control and the normal end of a session, if the base class removes the overlay from the window manager there; that still has to be checked against the base class. An override of onDestroy covers the service being stopped while an animation runs. onCleanStart also calls cancelRunningAnimations first, so whatever an earlier session left running is stopped silently before the new one sets the flag back to true.

The normal ending stays the same in effect. The fade-out finishes, its listener sees sessionActive true, clears it and calls cancelCleaning. If that removes the overlay, the detach listener calls cancelRunningAnimations. The flag is already false, iconSlideAnimator was cleared when the last slide ended, and cancelling a vortex set that has just ended does nothing. cancelCleaning still runs exactly once per finished session, as before.

Some details stay as they are. The fade-in's start still calls onCleanStop, which reads the last element of applications, so onCleanStart still assumes a non-empty list. The first app's size label is still set to the empty string at start, and the count text keeps its format. The label fades are fire-and-forget 100 ms animators that touch nothing but alpha, so I leave them untracked. I also leave the shadowed parameter name animation in the nested fade-out listener alone, because the existing code already uses that pattern.

One edge case is a cancel that arrives before the fade-in has started. A not-started AnimatorSet ignores cancel, so nothing fires. Another is the detach listener firing between sessions while nothing runs; it only clears a flag that onCleanStart sets again. A third is a detach that happens after onCleanStart during a live session. That is a real end of the overlay, and stopping the session's animations is what I want. The service's view fields are bound for the instance's whole life, so resetting translationY at the next onCleanStart is safe.

Comments have to follow. The file header says onCreate prepares the fade-in and onCleanStart starts "that" fade-in, which will no longer be true. The vortexAnimator field comment lists onCreate among its users. The comment in onCleanStart about adding to the fade-in built in onCreate disappears with that code. The onCleanStop comment about the list not being empty moves with its call into the new method.

A test should run two sessions in a row on one instance and check three things. The second session's vortex alpha rises from 0 to 1. cancelCleaning is not called until that session's list is empty. imgAppsY is read at the laid-out position, not shifted by the previous target. A second test should detach the overlay in the middle of a slide and verify that skipCurrentApp and startActivity are not called and that applications keeps its size. A third should cancel during the fade-out and check that cancelCleaning is not called from the animation.

@@ -1,10 +1,14 @@
 /*
  * Drives the overlay shown while app caches are cleared, reacting to hooks that
- * CacheCleanerService calls. onCreate inflates and binds the overlay, pads it and prepares a
- * fade-in of the two vortex images. onCleanStart records the icon positions, starts that fade-in
- * and shows the progress text. Each onCleanRequested slides the current app icon toward the vortex
- * and, when it lands, calls skipCurrentApp. If apps remain, it shows the next icon, size and count
- * and launches that app's intent; otherwise it fades the vortex out and then calls cancelCleaning.
+ * CacheCleanerService calls. onCreate inflates and binds the overlay and pads it. Each
+ * onCleanStart stops whatever an earlier session left running, puts the icon back at its laid-out
+ * position, records the icon positions, builds a fresh fade-in of the two vortex images and starts
+ * it together with the progress text. Each onCleanRequested slides the current app icon toward the
+ * vortex and, when it lands, calls skipCurrentApp. If apps remain, it shows the next icon, size
+ * and count and launches that app's intent; otherwise it fades the vortex out and then calls
+ * cancelCleaning. Animations belong to the session that started them: when the overlay leaves its
+ * window or the service is destroyed they are cancelled, and their callbacks then no longer skip
+ * apps, launch intents or end the session.
  * Every access treats the last element of the inherited applications list as the current app.
  */
 package com.soldaro.goodcleaner.device.storage;
@@ -59,6 +63,12 @@
 
     @Override
     protected void onCleanStart() {
+        // Anything an earlier session left running is stopped first; with sessionActive cleared,
+        // its callbacks neither skip apps nor end this new session.
+        cancelRunningAnimations();
+        // The last slide of an earlier session leaves the icon at its target translation, and
+        // getY below includes translationY, so the translation is cleared before it is read.
+        imgApps.setTranslationY(0);
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight below holds each view's
         // wanted size even before a layout pass has run.
         imgApps.measure(0, 0);
@@ -70,25 +80,10 @@
         // The target is the bottom edge of the lower vortex image: for example, getY 400 plus a
         // measured height of 120 gives 520.
         imgAppsTargetY = vortexBottom.getY() + vortexBottom.getMeasuredHeight();
-        // Added to the fade-in built in onCreate, so this runs together with that animator's own
-        // listener, which shows the vortex images.
-        vortexAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tvAppCount.setVisibility(View.VISIBLE);
-                tvAppsTotalSize.setVisibility(View.VISIBLE);
-                // Both labels fade from alpha 0 to 1 over 100 ms, starting with the vortex fade.
-                ObjectAnimator.ofFloat(tvAppCount, View.ALPHA, 0f, 1f).setDuration(100).start();
-                ObjectAnimator.ofFloat(tvAppsTotalSize, View.ALPHA, 0f, 1f).setDuration(100).start();
-                // Loads the current app's icon into imgApps; it reads the last list element, so
-                // the list must not be empty at this point.
-                onCleanStop();
-                tvAppsTotalSize.setText("");
-                // The count is the inherited totalCount minus pendingIndex: with 5 and 2 the label
-                // reads "Cleaning 3/5".
-                tvAppCount.setText("Cleaning " + (totalCount - pendingIndex) + "/" + totalCount);
-            }
-        });
+        sessionActive = true;
+        // A fresh fade-in for every session, so listeners from earlier sessions never pile up on
+        // it and a fade-out left in the field is never restarted.
+        vortexAnimator = createVortexFadeInAnimator();
         vortexAnimator.start();
     }
 
@@ -105,6 +100,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (iconSlideAnimator == animation) {
+                    iconSlideAnimator = null;
+                }
+                // A slide cancelled with its session also arrives here; it must not skip an app
+                // or launch the next one.
+                if (!sessionActive) {
+                    return;
+                }
                 // Called after the icon has landed; the emptiness check and the reads below see
                 // the list as skipCurrentApp leaves it.
                 skipCurrentApp();
@@ -117,6 +120,11 @@
                     vortexAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A fade-out cancelled with its session has already ended it.
+                            if (!sessionActive) {
+                                return;
+                            }
+                            sessionActive = false;
                             cancelCleaning();
                         }
                     });
@@ -134,6 +142,8 @@
                 }
             }
         });
+        // Tracked so that the slide can be cancelled together with its session.
+        iconSlideAnimator = animator;
         animator.start();
     }
 
@@ -160,6 +170,13 @@
         // With START_NOT_STICKY, the system does not recreate this service on its own after its
         // process is killed.
         return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may keep animating or act on the app list once the service is gone.
+        cancelRunningAnimations();
+        super.onDestroy();
     }
 
     @Override
@@ -175,22 +192,71 @@
         // padding.
         int padding = (int) Math.ceil(25 * r.getDisplayMetrics().density);
         root.setPadding(0, padding, 0, 0);
-        // The fade-in that onCleanStart starts later: it reveals the vortex images as it starts
-        // and imgApps when it ends.
-        vortexAnimator = createVortexAnimator(false);
-        vortexAnimator.addListener(new AnimatorListenerAdapter() {
+        // When the overlay leaves its window, whether through the back control or at the end of
+        // a session, the session's animations stop and their callbacks do nothing more.
+        overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRunningAnimations();
+            }
+        });
+        bindCancelClick(rlBack);
+    }
+
+    /**
+     * Builds the fade-in for one session: it reveals the vortex images and fades in the labels as
+     * it starts, loads the current icon and count, and shows imgApps when it ends while the
+     * session is still active.
+     */
+    private AnimatorSet createVortexFadeInAnimator() {
+        AnimatorSet animatorSet = createVortexAnimator(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 vortextTop.setVisibility(View.VISIBLE);
                 vortexBottom.setVisibility(View.VISIBLE);
+                tvAppCount.setVisibility(View.VISIBLE);
+                tvAppsTotalSize.setVisibility(View.VISIBLE);
+                // Both labels fade from alpha 0 to 1 over 100 ms, starting with the vortex fade.
+                ObjectAnimator.ofFloat(tvAppCount, View.ALPHA, 0f, 1f).setDuration(100).start();
+                ObjectAnimator.ofFloat(tvAppsTotalSize, View.ALPHA, 0f, 1f).setDuration(100).start();
+                // Loads the current app's icon into imgApps; it reads the last list element, so
+                // the list must not be empty at this point.
+                onCleanStop();
+                tvAppsTotalSize.setText("");
+                // The count is the inherited totalCount minus pendingIndex: with 5 and 2 the label
+                // reads "Cleaning 3/5".
+                tvAppCount.setText("Cleaning " + (totalCount - pendingIndex) + "/" + totalCount);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                imgApps.setVisibility(View.VISIBLE);
+                if (sessionActive) {
+                    imgApps.setVisibility(View.VISIBLE);
+                }
             }
         });
-        bindCancelClick(rlBack);
+        return animatorSet;
+    }
+
+    /**
+     * Ends the current session's animations. sessionActive is cleared before the cancels, so the
+     * end callbacks that cancel delivers return without skipping apps, launching intents or
+     * calling cancelCleaning.
+     */
+    private void cancelRunningAnimations() {
+        sessionActive = false;
+        if (iconSlideAnimator != null) {
+            iconSlideAnimator.cancel();
+            iconSlideAnimator = null;
+        }
+        if (vortexAnimator != null) {
+            vortexAnimator.cancel();
+        }
     }
 
     /**
@@ -240,8 +306,8 @@
     }
 
     /**
-     * Shared by onCreate, onCleanStart and onCleanRequested; onCleanRequested swaps in a fade-out
-     * once the list is empty.
+     * The vortex fade of the current session: the fade-in that onCleanStart builds, replaced by a
+     * fade-out in onCleanRequested once the list is empty. Null until the first session starts.
      */
     private AnimatorSet vortexAnimator;
     /**
@@ -250,6 +316,16 @@
      */
     private float imgAppsY;
     private float imgAppsTargetY;
+    /**
+     * The icon slide most recently started by onCleanRequested, or null once it has ended, so that
+     * it can be cancelled together with its session.
+     */
+    private Animator iconSlideAnimator;
+    /**
+     * True from onCleanStart until the session ends or is cancelled; animation callbacks check it
+     * before they act, so a cancelled animation has no effect on the app list.
+     */
+    private boolean sessionActive;
 
     /**
      * Lets a client that binds this service call getService and work with the instance directly.
